Once the iOS-style text popup is built, its title, message and right-hand button are fixed. Screens that keep one dialog in a field have to throw it away and build a new one just to show a different error text or a different button action. We want callers to be able to change the title, the message, and the button label with its click action on an existing dialog. The same rules as at construction should apply: empty text hides the title or message, and a missing label or action falls back to 确定 and plain closing.

Today the eight-argument constructor does all the filling inline. It looks up the title, message and bnConfirm views. It sets the button label, using 确定 when rightBtnText is null. It installs either the caller's listener or an anonymous one that calls dismiss(). It then hides the message view when txtDetail is empty, or sets the text and centres it when it reports a single line. The title gets the same hide-when-empty treatment. The views are held in private fields, and no method touches them after the constructor returns. So the content of a dialog is frozen at the moment it is created.

That is awkward for how the class is used. Several screens keep the dialog in a field, such as commTextviewIOSDlg or mCommTextviewIOSDlg, and assign a fresh instance each time they have a new message, for example a server error text. Each assignment inflates the layout again and rebuilds the window setup, even though only the text differs. A screen that wants to show the popup a second time with other wording has no way to reuse what it already holds.

The natural fix is to move each piece of the constructor's filling logic into a public method: one for the message, one for the title, and one for the button label with its listener. The constructor then calls these same methods. This keeps a single definition of each rule. The constructor and later updates cannot drift apart, and the existing comments about the null-label fallback and the listener replacing the default dismiss can travel with the code they describe.

I considered extra constructor arguments or a builder, but neither helps here. The problem is not how a dialog is first configured; it is changing one that exists. I also considered exposing the TextView fields directly. That would push the hide-when-empty and 确定-fallback rules onto every caller, and a caller that sets text on a view the constructor had made GONE would see nothing. Setters that apply the same rules avoid that.

Reuse raises issues that never arise during construction. The first is visibility. If a dialog was built with an empty message, the message view is GONE. A later non-empty message must make it visible again, so the message setter sets VISIBLE before setting the text, and the title setter does the same. At construction this call is probably a no-op, since the layout presumably starts those views visible; otherwise non-empty messages would never have shown. The second issue is gravity. The constructor only ever switches the message to Gravity.CENTER and never back. On a reused dialog, a one-line message followed by a longer one would leave the longer text centred. So I record the gravity the layout gives textMessage when it is first looked up, and restore it before each new text is set and measured. At construction that restore sets the gravity to what it already is, so first-time behaviour is unchanged.

The single-line check itself I keep exactly as it is: getLineCount()==1 after setText. Whether that count is meaningful depends on whether the view has been laid out yet. On a dialog that is already showing it is more likely to be, but I am not changing when or how the check runs, only where it lives.

For the button, the setter takes the label and the listener together. The constructor handles them as a pair, and a new label usually comes with a new action. A null label gives 确定. An empty string is kept as given, matching the existing comment. A null listener installs a fresh listener that only calls dismiss(). A non-null listener replaces whatever was there, including the default dismiss, so the caller's listener has to close the popup itself if that is wanted. That is the same contract the constructor already documents.

The showCenter colour is applied only in the constructor. I leave it there and do not reset it in the button setter. It is a styling choice made once per dialog, not part of the content, and the setter should not silently undo it.

The constructor now calls setRightButton where it used to set the label, and it no longer has its own listener block, since the setter installs the listener. The text colour is applied just after the setter instead of between label and listener. Colour and listener are independent, so the order does not matter. The message and title blocks collapse into calls to setMessage and setTitle, placed before setContentView, where the inline code stood. The title setter's parameter shadows the title field, so inside it I write this.title, as the constructor does.

One risk is calling overridable public methods from a constructor. A subclass overriding them would run before its own fields are set. I know of no subclasses, the class already calls overridable PopupWindow methods such as setContentView from its constructor, and keeping the setters non-final matches the file's style. I leave it.

Some examples. A caller builds a dialog with txtDetail "" and later wants to show 长按标签可删除. Today it has no way to do this on the same object; it must build a new one. With the new methods, the view sits at GONE, then setMessage sets it back to VISIBLE, restores the recorded gravity, and sets the text. A dialog built with the listener-less short constructor and then given setRightButton("好", listener) shows 好, and taps run the listener instead of dismissing. Calling setRightButton(null, null) afterwards restores 确定 and plain closing. Every existing constructor call, including new CommTextviewIOSDlg(this, "已读", false) and the title-plus-text forms, produces the same views as today, because the constructor runs the same rules through the new methods.

A test should check these cases. An empty message or title hides its view, and a later non-empty one shows it again. A null label reads 确定, and an empty label stays empty. A null listener makes the button dismiss the popup, and a supplied listener is the only thing that runs. After a message that centred, a longer message starts from the layout's own gravity again. The class header comment should also say that the content can be changed after construction.

@@ -3,7 +3,8 @@
  * button from the comm_textview_alert_dlg layout. The shorter constructors forward to the
  * eight-argument one, passing null for missing texts and listeners and false for showCenter. That
  * constructor inflates the layout, fills or hides each view, then sizes and configures the window.
- * The caller shows it through PopupWindow's own show methods.
+ * The caller shows it through PopupWindow's own show methods, and may change the title, the
+ * message or the button afterwards through the public setters, which apply the same rules.
  */
 package com.valvovan.commLib.widget.dialog;
 
@@ -38,6 +39,10 @@
 	 * The view with id bnConfirm, the single right-hand button.
 	 */
 	private TextView bnCancel;
+	/**
+	 * Gravity the layout gives the message view, restored before each new message is measured.
+	 */
+	private int messageGravity;
 
 	/**
 	 * 
@@ -113,26 +118,10 @@
 		this.title = (TextView) mMenuView.findViewById(R.id.title);
 		textMessage = (TextView) mMenuView.findViewById(R.id.textMessage);
 		bnCancel = (TextView) mMenuView.findViewById(R.id.bnConfirm);
-		// A null label falls back to 确定, but an empty string is kept as given, leaving a blank
-		// button.
-		if (rightBtnText == null) {
-			bnCancel.setText("确定");
-		} else {
-			bnCancel.setText(rightBtnText);
-		}
+		messageGravity = textMessage.getGravity();
+		setRightButton(rightBtnText, rightListner);
 		if(showCenter){
 			bnCancel.setTextColor(ContextCompat.getColor(context,R.color.xiu_black));
-		}
-		// A supplied listener replaces the default dismiss, so it must close the popup itself when
-		// that is wanted.
-		if (rightListner != null) {
-			bnCancel.setOnClickListener(rightListner);
-		} else {
-			bnCancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
 		}
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -140,22 +129,8 @@
 			}
 		});
 
-		// Null or empty detail hides the message view instead of leaving an empty block; the title
-		// below follows the same rule.
-		if (TextUtils.isEmpty(txtDetail)) {
-			textMessage.setVisibility(View.GONE);
-		} else {
-			textMessage.setText(txtDetail);
-			if (textMessage.getLineCount()==1){
-				textMessage.setGravity(Gravity.CENTER);
-			}
-		}
-		
-		if (TextUtils.isEmpty(title)) {
-			this.title.setVisibility(View.GONE);
-		} else {
-			this.title.setText(title);
-		}
+		setMessage(txtDetail);
+		setTitle(title);
 		// 设置弹出窗体的布局
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -187,4 +162,65 @@
 
 	}
 
+	/**
+	 * Replaces the message. Null or empty detail hides the message view instead of leaving an empty
+	 * block; a later non-empty detail shows it again.
+	 * 
+	 * @param txtDetail
+	 *            详情内容
+	 */
+	public void setMessage(String txtDetail) {
+		if (TextUtils.isEmpty(txtDetail)) {
+			textMessage.setVisibility(View.GONE);
+		} else {
+			textMessage.setVisibility(View.VISIBLE);
+			textMessage.setGravity(messageGravity);
+			textMessage.setText(txtDetail);
+			if (textMessage.getLineCount()==1){
+				textMessage.setGravity(Gravity.CENTER);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the title, following the same hide-when-empty rule as the message.
+	 */
+	public void setTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			this.title.setVisibility(View.GONE);
+		} else {
+			this.title.setVisibility(View.VISIBLE);
+			this.title.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the right-hand button's label and click action.
+	 * 
+	 * @param rightBtnText
+	 *            按钮文字，为空时显示确定
+	 * @param rightListner
+	 *            右侧按钮事件，为空时点击关闭窗口
+	 */
+	public void setRightButton(String rightBtnText, View.OnClickListener rightListner) {
+		// A null label falls back to 确定, but an empty string is kept as given, leaving a blank
+		// button.
+		if (rightBtnText == null) {
+			bnCancel.setText("确定");
+		} else {
+			bnCancel.setText(rightBtnText);
+		}
+		// A supplied listener replaces the default dismiss, so it must close the popup itself when
+		// that is wanted.
+		if (rightListner != null) {
+			bnCancel.setOnClickListener(rightListner);
+		} else {
+			bnCancel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+	}
+
 }
